Tapping a help topic should open one answer. Today the question list passes every tap straight to the callback its host supplied, so a quick double tap, or two rows pressed almost together, reports two picks. A tap that arrives after the fragment's state has been saved is also passed on, at a point where the host can no longer safely change screens. Make the list report a single pick for such a burst and ignore taps that come too late. Ordinary single taps must reach the host at once, and hosts should not have to change.

At present onItemClick does only one check: if the topic is not null, it invokes result with it. Nothing looks at when the tap arrives or at what state the fragment is in. The number of callback invocations therefore equals the number of non-null taps that the adapter reports, however close together they are.

That matters because of what the hosts do with a pick. The help center, its page adapter and the orders screen all obtain this fragment through newInstance with a callback, and the callback probably opens the answers for the chosen topic through a fragment transaction. If that transaction is committed asynchronously, the list stays on screen for a moment after the first tap, and a second tap in that gap starts a second navigation. The user then probably has to press back twice to leave one answer.

The late tap is the other half of the same problem. Android posts a click to the message queue rather than running it directly, so a tap made just as the app goes to the background can run after the state is saved. A regular commit at that point throws IllegalStateException. Whether each host uses a regular commit still has to be checked, but a pick delivered then is of no use to any of them, because the screen change would be refused or lost.

I want the rule here and not in the hosts. Every tap passes through onItemClick, so one check covers all of them, and the signature of newInstance can stay as it is. For the late tap I use the fragment's own isStateSaved, which describes the exact condition that makes a transaction unsafe. Requiring the resumed state would be stricter than necessary, and it could reject taps on a list that is visible but held in a lower state by a pager.

For the burst I considered a flag that is set on the first pick and cleared in onResume. It fails if a host adds the answer screen on top instead of replacing the list: the list is then never paused, onResume does not run again, and the rows stay dead after the user comes back. A time window needs no signal from the host and always reopens by itself. I set it to 500 milliseconds, which is longer than a typical double tap and short enough that a deliberate second choice is rarely affected.

Suppose two taps arrive when SystemClock.elapsedRealtime() reads 10000 and 10180. Under the present lines the callback runs twice. Under the new lines the first tap finds lastPickAt null, is accepted and stores 10000; the second is 180 milliseconds later, which is below 500, so it is dropped. A tap at 10500 is accepted, because the comparison is inclusive. If a tap arrives at 20000 with the state already saved, today it reaches the callback, while the new check rejects it before it looks at the time.

A few details need care. Dropped taps must not move lastPickAt, otherwise steady tapping would extend the window without end; for that reason the time is written only after a tap is accepted. It is written before the callback runs, so a tap that somehow arrives during the callback is already covered. The window applies to the whole list and not to each topic, since two different rows pressed with two fingers would otherwise still open two answers. I use elapsedRealtime because the wall clock can be set back, which would make the difference negative and block taps for an unknown time.

Two things stay as they are. A null topic is still ignored, and it also leaves lastPickAt alone, so it cannot suppress a real tap that follows. An accepted tap is still delivered synchronously with the same AnswerSection. The one difference a host can notice is that fewer picks arrive in the two cases above, so I want the KDoc on newInstance to say so, and the description at the top of the file has to mention that taps are now filtered on their way to the callback.

A test should drive onItemClick with a controlled clock and count the callback invocations: one for a lone tap, one for two taps 180 milliseconds apart even with different topics, and two when the second comes exactly 500 milliseconds after the first. It should also pin that taps at 0, 300 and 600 milliseconds after the first pick give two invocations, which shows that the dropped one does not extend the window. A last case should stop the host so that its state is saved, send a tap and expect no invocation, then resume and expect the next tap to arrive.

@@ -2,11 +2,14 @@
  * Lists the answer topics for one QuestionSection and hands a tapped topic back to the caller.
  * newInstance puts the section in the arguments under "data" and keeps the callback in a field.
  * onViewCreated builds the adapter, observes the view model's list and then asks the view model to
- * fill it from that section. Taps go from the adapter to onItemClick and then to the callback.
+ * fill it from that section. Taps go from the adapter to onItemClick and then to the callback,
+ * except those that isPickAllowed turns away: repeats within PICK_INTERVAL_MS of the last
+ * delivered pick, and taps that arrive once the fragment's state has been saved.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.questions_section
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.renvonex.the_chefz.databinding.HelpSectionFragmentBinding
@@ -27,6 +30,12 @@
      */
     private var result: ((AnswerSection) -> Unit)? = null
 
+    /**
+     * When the last accepted tap came in, on the SystemClock.elapsedRealtime() clock.
+     * Null until the first one.
+     */
+    private var lastPickAt: Long? = null
+
     override fun setUp() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +51,20 @@
         vm.data.observe(viewLifecycleOwner) {
             adapter?.list = it
         }
+    }
+
+    /**
+     * Tells whether a tap made at [now] may go on to the callback.
+     */
+    private fun isPickAllowed(now: Long): Boolean {
+        // Clicks are posted, so one can still run after the state is saved. The host cannot
+        // safely commit a fragment transaction at that point.
+        if (isStateSaved) return false
+
+        // The list can stay on screen for a moment after a pick, so a double tap or a second
+        // finger on another row would open a second answer.
+        val previous = lastPickAt ?: return true
+        return now - previous >= PICK_INTERVAL_MS
     }
 
     private fun setViews() {
@@ -65,12 +88,26 @@
     override fun onAvailableNetwork() {}
 
     override fun onItemClick(t: AnswerSection?, position: Int) {
-        t?.let {
-            result?.invoke(it)
-        }
+        if (t == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (!isPickAllowed(now)) return
+
+        // Only accepted taps move the time, so steady tapping cannot extend the window.
+        lastPickAt = now
+        result?.invoke(t)
     }
 
     companion object {
+        /**
+         * Taps that follow an accepted one sooner than this count as part of the same pick.
+         */
+        private const val PICK_INTERVAL_MS = 500L
+
+        /**
+         * [callback] gets the tapped topic right away. A burst of taps reports only its first
+         * topic, and taps that arrive after the state is saved are not reported at all.
+         */
         fun newInstance(
             type: QuestionSection,
             callback: (AnswerSection) -> Unit,
